When the workflow lifecycle method hits an unexpected error after loading the work item, it routes the task to its reject activity. The audit entry it writes for that is wrong. It uses the success event name, and its reason is the m_errors text instead of the exception. That text is usually empty, or left over from an earlier run on the same instance, because m_errors is never cleared.

Wanted:
- Each run starts with no error text and no failed-object position.
- The error path records a failed change of state and a rejected task, like the normal failure branch.
- Both entries carry the real reason for the failure.

The method has two ways to send a work item to its reject activity. The normal one is when bApplyD2LifeCycleActions returns false. That branch writes a "d2_workflow_change_state_task_failed" entry with the label, target state, transition type, m_errors and the activity name. It then writes a "d2_workflow_rejected_task" entry carrying m_errors. The other way is the catch block of execute, which handles any exception once the work item is loaded. There the audit call uses the event name "d2_workflow_change_state_task", which is the event the success branch records. It passes this.m_errors as the reason, and the inline comment admits that the exception message is not recorded.

That choice of reason is the core problem. Failures inside bApplyD2LifeCycleActions never throw; they return false and are handled in the try. So whatever reaches the catch block was not described by the lifecycle step. Typical cases are the thrown "Attached document(s) not found.", "Workflow config not found." and a DfException from getAttachments or acquire. For all of these, m_errors holds whatever was there before, not the reason for this exception.

What was there before is the second half of the bug. The field comment says m_errors starts empty and is never cleared between calls on the same instance, and nothing in execute or bApplyD2LifeCycleActions resets it or m_package_index. If the job framework reuses the method object, which is probably the case for some callers, the error path of a later run records the lifecycle error of an earlier run.

Take a fresh instance where the tracker and config are found but getAttachments returns an empty list, and the activity has one reject activity. Today the work item is routed and completed. The only audit entry is "d2_workflow_change_state_task" for the label with an empty reason, which reads like a successful change of state. Now take a reused instance whose previous run failed with "D2 lifecycle not found for object report.docx (0900…)" and which now hits the same empty list. Today the audit entry records the lifecycle message from the earlier run.

After the fix, both cases produce a "d2_workflow_change_state_task_failed" entry with reason "Attached document(s) not found." and the activity's object name. They also produce a "d2_workflow_rejected_task" entry carrying the same text. The target state and transition type in that entry are empty, because the exception comes before they are read.

For the reset I want both entry points covered. execute clears m_errors and m_package_index before it logs in, so its own error path starts clean. bApplyD2LifeCycleActions clears them too, because it is public and may be called on its own. It promises to return false "with m_errors set", and a true result should not leave an old text behind. In execute's try there is one subtle interaction. A SAXException while reading the target state sets m_errors and the run continues. bApplyD2LifeCycleActions then clears the field and reads the same config again, so it probably hits the same SAXException and sets the same text once more. If it does not, a successful run ends with an empty m_errors, which is the honest result.

For the catch block, I could keep the existing call and only swap in the exception message. That would still leave a failure recorded under the success event name, and it would still use an eight-argument form unlike the failure branch. I would rather mirror the failure branch exactly: the same two event names, the same argument layout and the same position for the reason. Reports that already look for failed and rejected tasks will then see these as well.

That layout needs the target state, transition type and activity name, but today they are locals inside the try, out of reach of the catch. I will declare sTargetState, sTransitionType and a new sActivityName next to sActivityLabel, before the try. Right after the activity is loaded, sActivityName is set from activity.getObjectName(). The inner declarations inside the try go away, and the later assignments then fill the outer variables. Before they are read, both values are simply "". The comment above those reads still holds, and it gains a mention of the error path.

The reason text comes from the exception. Its message can be null, for a NullPointerException for instance, or empty. An audit entry with no reason is exactly what I am trying to fix, so a small private static helper returns the message when it has text and the exception's class name otherwise. I also store that text in m_errors before writing the entries. The public field then describes the failure that actually ended the run, not a stale one, and callers reading it after the rethrow see the right reason.

Some things stay as they are. The notification sent when there is no tracker keeps using e.getMessage(). The LOG lines in the catch keep using e.getMessage() too. The routing and the exception are unchanged: the work item is still completed only when a reject activity exists, and the exception is still rethrown. The case with no reject activity still writes no audit entry, which is outside this fix.

One edge case is an exception thrown by the audit call inside the normal failure branch. There m_errors already holds the lifecycle error, and the failed entry may have been written. The error path now records the exception that actually interrupted the run. That seems right, since it is the reason the item went down this path.

A test should pin down three things. First, with a tracker and a reject activity but no attachments, both failed and rejected entries carry "Attached document(s) not found." and the work item ends up completed. Second, running the same instance twice, with a lifecycle failure first and an exception second, must not carry the first message into the second run's entries. Third, an exception with a null message must record its class name rather than an empty or null reason.

@@ -62,23 +62,28 @@
   public static final String ARG_TICKET = "-ticket";
 
   /**
-   * Last error text, set by either method and read by execute for logs and audit entries; it
-   * starts empty and is never cleared between calls on the same instance.
+   * Last error text, set by either method and read by execute for logs and audit entries. It is
+   * cleared at the start of execute and of bApplyD2LifeCycleActions, so a reused instance never
+   * reports the failure of an earlier run.
    */
   public String m_errors = "";
   /**
-   * Position in the object list of the object whose lifecycle test or actions failed.
+   * Position in the object list of the object whose lifecycle test or actions failed; reset to 0
+   * at the start of each call together with m_errors.
    */
   public int m_package_index = 0;
 
   /**
    * Applies the lifecycle to each object in list order and stops at the first failure, returning
    * false with m_errors set. It returns true only when every object was changed or skipped.
-   * Objects changed before a failure are not undone here.
+   * Objects changed before a failure are not undone here. m_errors and m_package_index are
+   * cleared first, so a true result leaves no error text behind.
    */
   public boolean bApplyD2LifeCycleActions(List listSysObjects, IDfActivity activity, ID2WorkflowConfig workflowConfig, Map<String, Object> mapSetAttr, Logger logger)
   {
     boolean bReturn = true;
+    this.m_errors = "";
+    this.m_package_index = 0;
     // When the UseAutoActivityLifecycleConfig property is true, the activity's "lifecycle"
     // attribute chooses the lifecycle config; otherwise each object's own lifecycle lookup is
     // used.
@@ -174,6 +179,13 @@
     ID2cWorkflowTracker workflowTracker = null;
 
     String sActivityLabel = "";
+    String sActivityName = "";
+    // Declared here so that the error path can record them; they stay empty until read below.
+    String sTransitionType = "";
+    String sTargetState = "";
+    // Each run starts without the error text of an earlier run on this instance.
+    this.m_errors = "";
+    this.m_package_index = 0;
     try
     {
       // The job's -ticket argument is used as the password for -user on -docbase_name.
@@ -198,7 +210,8 @@
 
       IDfActivity activity = workitem.getActivity();
 
-      sActivityLabel = activity.getObjectName();
+      sActivityName = activity.getObjectName();
+      sActivityLabel = sActivityName;
 
       IDfWorkflow workflow = (IDfWorkflow)sessionUser.getObject(workitem.getWorkflowId());
       LOG.info("Searching workflow tracker...");
@@ -244,9 +257,8 @@
       if ((sActivityLabel == null) || (sActivityLabel.length() == 0)) {
         sActivityLabel = activity.getObjectName();
       }
-      String sTransitionType = "";
-      String sTargetState = "";
-      // These values only feed the logs and audit entries, since bApplyD2LifeCycleActions reads
+      // These values only feed the logs and audit entries, including those of the error path
+      // below, since bApplyD2LifeCycleActions reads
       // them again itself; a SAXException here leaves both empty and does not stop the run.
       try
       {
@@ -353,9 +365,15 @@
           }
         }
         else {
-          // The entry records m_errors rather than the exception message.
-          DfAuditTrailEx.create(workflowTracker, "d2_workflow_change_state_task", sActivityLabel, 
-            this.m_errors, null, null, null, null);
+          // Lifecycle failures report through m_errors and do not throw, so this exception is not
+          // described there. The entries mirror the failure branch, a failed change of state and a
+          // rejected task, and carry the exception's text instead.
+          this.m_errors = getErrorText(e);
+          DfAuditTrailEx.create(workflowTracker, "d2_workflow_change_state_task_failed", sActivityLabel, sTargetState, sTransitionType, 
+            this.m_errors, null, null, sActivityName);
+
+          DfAuditTrailEx.create(workflowTracker, "d2_workflow_rejected_task", sActivityLabel, "", this.m_errors, 
+            null, null, null, sActivityName);
         }
         workitem.complete();
       }
@@ -448,4 +466,17 @@
     }
     return false;
   }
+
+  /**
+   * Text recorded for an exception on the error path: its message, or its class name when the
+   * message is null or empty, so the audit entries never carry an empty reason.
+   */
+  private static String getErrorText(Exception e)
+  {
+    String sMessage = e.getMessage();
+    if ((sMessage == null) || (sMessage.length() == 0)) {
+      return e.getClass().getName();
+    }
+    return sMessage;
+  }
 }
